This deserializer drops any field name it does not know, so a misspelt field such as "podcastTitel" is lost without a trace. When a field appears twice, the later value quietly wins. Both are reasonable for reading stored data, but they are wrong for callers that want to catch malformed or misspelt input. I want an opt-in strict mode, set up with a registerStrict call next to register, that fails with a JSON parse error instead. The default behaviour and every existing caller must stay exactly as lenient as today.

The field loop in deserializeFields matches each field name against a chain of twenty exact string comparisons. Anything that falls through reaches the final else, which calls jp.skipChildren() and moves on. A typo in a field name therefore costs nothing visible: the setter is never called and the property is simply absent on the result. A name that repeats is handled just as quietly. The comment above the chain says so directly: a field that appears twice keeps the later value, because the second setter call overwrites the first.

The same silence covers "__type" when it is not the first field. deserialize only looks at the tag when it is the first name in the object. A later "__type" lands in the else branch and is skipped, even if it names a completely different type. That is inconsistent with the first-position case, where a wrong tag throws.

For reading stored or older data, this leniency is what the class is for, and I must not take it away. The caller in WriteElementDeserializer calls INSTANCE.deserializeFields directly and relies on today's results. So the strict behaviour has to be a second, separately obtained deserializer, and INSTANCE has to stay byte-for-byte lenient.

Take the input {"title":"A","extra":[1,2]}. Today it yields an element with title "A", and "extra" is skipped along with its whole array. Under STRICT_INSTANCE, "title" is set and the loop moves to "extra". The parser then steps onto "[" and the new strict branch throws a JsonParseException, "Unrecognized field: extra", at that token's location. A second example is {"title":"A","title":"B"}. Today it gives title "B". The strict variant throws "Duplicate field: title" while the parser is still on the second field name, before the value is read.

One shortcut the code seems to invite is honouring DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES through ctxt, which is already passed in. I am not doing that. That feature is on by default in Jackson, and this deserializer ignores it today. Reading it would turn most existing mappers strict overnight and change what they return. It also has no duplicate counterpart on the context. The parser-level duplicate detection feature is parser-wide and would affect every type, not just this one. An explicit instance and its own module keep the choice local and visible.

Concretely, the private constructor takes a boolean. INSTANCE is built with false and a new STRICT_INSTANCE with true. A STRICT_MODULE is added next to MODULE, with its own module name ending in ".Strict" so Jackson does not treat the two modules as the same one. A static registerStrict mirrors register. I also add an isStrict accessor so code holding an instance can tell which one it has. The type tag string moves into a private TYPE_NAME constant, because it is now compared in two places. Its value is unchanged.

deserialize needs one fix. Today, after a matching first-position tag, it calls INSTANCE.deserializeFields explicitly. If I left that alone, a tagged object read through STRICT_INSTANCE would fall back to the lenient path halfway through. Calling deserializeFields on the current instance gives the same result for INSTANCE and keeps strict input strict. A mismatched first-position tag still throws UnsupportedOperationException with the same message, as the comment there states.

Duplicate tracking uses a HashSet of names, created only when strict is set. In lenient mode the variable is null and is never touched, because the check is guarded by strict first. So the lenient path allocates nothing extra. The check runs right after reading the field name and before nextToken, so the error points at the repeated name rather than at its value. Unknown names also enter the set, but they throw a moment later anyway, so this does no harm. The comment above the name chain becomes false as written, so I reword it to say that the later value wins only with INSTANCE.

The final else splits into two branches. The lenient branch keeps skipChildren and its existing comment word for word. The strict branch hands off to a small private helper, checkLateField. There a "__type" whose value is a string equal to TYPE_NAME is let through. A tag written after other fields is plausible from some writers, and since its value is a scalar there is nothing to skip. Any other "__type" throws "Unexpected __type: " followed by the value text. Any other name throws "Unrecognized field: " followed by the name.

A late wrong tag raises a JsonParseException, not the UnsupportedOperationException used for the first-position case. I think that is right for a field found mid-object: it is malformed input, not an unsupported subtype dispatch. It only happens in the new mode, so nothing existing changes.

There are a few edge cases. A tag consumed by deserialize in first position never enters the seen set, so a repeated identical tag later passes the helper's check. That is harmless, since both say the same thing. A non-string "__type" value such as an object fails the VALUE_STRING test and throws; getText then reports the opening token. An empty object still returns a fresh instance in both modes. The trace comment on {"title":"A","extra":[1,2]} needs a note saying it describes INSTANCE, plus one sentence on where the strict variant stops instead. The header comment gets a sentence about the two variants.

The rest of the class needs nothing further. The twenty known names and their readers are untouched, so serializer output reads back identically through either variant. The only new import is java.util.HashSet with java.util.Set. Registering both modules on one mapper is not something I want to encourage. The registerStrict javadoc says to pick one of the two.

Tests should cover both variants. For INSTANCE: the extra-field and duplicate examples give exactly today's results, and the WriteElementDeserializer path stays lenient. For STRICT_INSTANCE: the same inputs throw JsonParseException with "Unrecognized field: extra" and "Duplicate field: title". A trailing "__type" equal to the type name is accepted, and a trailing one naming another type throws. A first-position wrong tag still throws UnsupportedOperationException in both modes. Finally, a mapper set up with registerStrict should round-trip serializer output for a fully populated element.

@@ -6,6 +6,8 @@
  * names. Scalars go through SimpleDeserializers, while upsells, content traits and authors go to
  * their own deserializers. The names read are the same ones DownloadWriteElementSerializer writes,
  * so its output can be read back here.
+ * INSTANCE skips unknown fields and lets a repeated field overwrite; STRICT_INSTANCE, registered
+ * with registerStrict, throws on both and on a late "__type" that names another type.
  */
 package Podcast.DownloadInterface.v1_0;
 
@@ -23,23 +25,51 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadWriteElementDeserializer
         extends JsonDeserializer<DownloadWriteElement> {
 
-    public static final DownloadWriteElementDeserializer INSTANCE = new DownloadWriteElementDeserializer();
+    private static final String TYPE_NAME = "Podcast.DownloadInterface.v1_0#DownloadWriteElement";
+
+    public static final DownloadWriteElementDeserializer INSTANCE = new DownloadWriteElementDeserializer(false);
+    /**
+     * Refuses what INSTANCE quietly tolerates: a field name outside the twenty known ones, a
+     * field given more than once, and a "__type" after the first field that does not name this
+     * type. Each of these throws a JsonParseException at the offending token.
+     */
+    public static final DownloadWriteElementDeserializer STRICT_INSTANCE = new DownloadWriteElementDeserializer(true);
     public static final SimpleModule MODULE;
+    public static final SimpleModule STRICT_MODULE;
 
     static {
         MODULE = new SimpleModule("Podcast.DownloadInterface.v1_0.DownloadWriteElementDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(DownloadWriteElement.class, INSTANCE);
-    }
-
-    private DownloadWriteElementDeserializer() {
+        STRICT_MODULE = new SimpleModule("Podcast.DownloadInterface.v1_0.DownloadWriteElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(DownloadWriteElement.class, STRICT_INSTANCE);
+    }
+
+    private final boolean strict;
+
+    private DownloadWriteElementDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the strict variant instead of the lenient one. A mapper should be given either
+     * this or register, not both.
+     */
+    public static void registerStrict(ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -74,8 +104,8 @@
         jp.nextToken();
         // The match is exact and case-sensitive; any other tag throws
         // UnsupportedOperationException and not a JSON parse error.
-        if ("Podcast.DownloadInterface.v1_0#DownloadWriteElement".equals(type)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
+        if (TYPE_NAME.equals(type)) {
+            return deserializeFields(jp, ctxt);
         }
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
     }
@@ -83,9 +113,12 @@
     public DownloadWriteElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
         DownloadWriteElement result = new DownloadWriteElement();
-        // Traced on {"title":"A","extra":[1,2]}: the loop starts on "title", moves to "A" and sets
-        // it, steps to "extra", skips the whole array, steps to END_OBJECT and returns with the
-        // parser left on that token.
+        // Only the strict variant keeps the names it has met, so it can refuse a repeated one.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
+        // Traced on {"title":"A","extra":[1,2]} with INSTANCE: the loop starts on "title", moves to
+        // "A" and sets it, steps to "extra", skips the whole array, steps to END_OBJECT and returns
+        // with the parser left on that token. STRICT_INSTANCE instead throws at "extra", with the
+        // parser on the "[" of its value.
         for (;;) {
             JsonToken currentToken = jp.getCurrentToken();
             if (currentToken == JsonToken.END_OBJECT) {
@@ -95,14 +128,17 @@
                 throw new JsonParseException(jp, ("Expected field name, got " + jp.getCurrentToken()), jp.getTokenLocation());
             }
             String currentName = jp.getCurrentName();
+            if (strict && !seenNames.add(currentName)) {
+                throw new JsonParseException(jp, "Duplicate field: " + currentName, jp.getTokenLocation());
+            }
             // Move onto the value so each reader below starts on its first token; a null token
             // means the input ended inside the object.
             currentToken = jp.nextToken();
             if (currentToken == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            // Names are compared exactly and may come in any order; a field that appears twice
-            // keeps the later value.
+            // Names are compared exactly and may come in any order; with INSTANCE a field that
+            // appears twice keeps the later value, while STRICT_INSTANCE has already thrown above.
             if ("podcastTitle".equals(currentName)) {
                 result.setPodcastTitle(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("audioUri".equals(currentName)) {
@@ -146,6 +182,8 @@
                 result.setPublishDate(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("explicit".equals(currentName)) {
                 result.setExplicit(SimpleDeserializers.deserializePrimitiveBoolean(jp, ctxt));
+            } else if (strict) {
+                checkLateField(jp, currentName);
             } else {
                 // Unrecognised fields, including a "__type" that is not first, are skipped whole.
                 jp.skipChildren();
@@ -155,4 +193,21 @@
         }
     }
 
+    /**
+     * Decides, for the strict variant, a field that matched none of the known names. The parser
+     * is on the field's value. A "__type" whose value is a string naming this type is let
+     * through, as the tag may be written after other fields; its value is a scalar, so there is
+     * nothing to skip. Any other field throws.
+     */
+    private void checkLateField(JsonParser jp, String currentName) throws IOException {
+        if ("__type".equals(currentName)) {
+            String type = jp.getText();
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING && TYPE_NAME.equals(type)) {
+                return;
+            }
+            throw new JsonParseException(jp, "Unexpected __type: " + type, jp.getTokenLocation());
+        }
+        throw new JsonParseException(jp, "Unrecognized field: " + currentName, jp.getTokenLocation());
+    }
+
 }
